When the introduction request fails, the centre introduction screen just closes its loading dialog. The user gets no sign that anything went wrong, and the only way to try again is to leave and reopen the screen. After a failed load, tell the user and let them load again from where they are, or decline and stay on the screen. Nothing should pop up once the screen is gone.

The introduction request starts once, at the end of onCreate, and coming back to the screen does not repeat it. If the request fails, onFail dismisses progressDialog when it is showing and does nothing else. Neither errno nor s is used. The spinner vanishes, the texts and the specialist row stay as they were, and the user cannot tell an empty introduction from a failed one. A short network drop therefore costs them a trip out of the screen and back.

I want the failure path to say what happened and offer to run the same request again. A dialog with a retry and a cancel button fits, because the failure already arrives at a moment when a dialog has just closed. Reloading on every return to the screen would also recover, but it would repeat successful loads and contradict the rule stated beside the call in onCreate. Making one of the text areas tappable would mix an error message into content and might interfere with taps meant for the rows. AlertDialog from the support library belongs to the same package as AppCompatActivity, so it only needs an import.

Take onFail(404, "not found") on a live screen. Today the progress dialog closes and that is all. With the change it still closes first, then a dialog says 加载失败，请重试 with 重试 and 取消. Pressing 重试 calls getIntroduction again, and a second failure leads back to the same dialog. Pressing 取消 or the back key only closes the dialog, so the rest of the screen stays usable. I keep the wording fixed and do not display s, since it is probably technical text rather than something written for users.

The edge that matters is a reply arriving late. If the user has already left, or the activity was destroyed for a configuration change, showing a dialog on it can throw because its window is no longer valid. isFinishing covers the first situation but not the second, so I also ask supportFragmentManager.isDestroyed, which does not depend on the platform level the way the activity's own isDestroyed does. In either state onFail behaves as it does today: same dismissal, no message. The retry relies on the progress dialog being shown again after a dismissal; its showing check suggests that is intended, but it is worth confirming on a device.

The notes that describe a single load and a failure that only closes the dialog have to be brought in line. RiskControlActivity starts this screen with a plain intent, and that keeps working. A test should deliver a failure and check that the message appears, that 重试 issues another request, that 取消 issues none, and that a failure after finish() shows nothing.

@@ -5,12 +5,13 @@
  * without data. The reply fills listspecia and passes it to the adapter through setData. Item
  * clicks read listspecia at the clicked position to send specialistId to ZhuanJiaActivity. A
  * progress dialog is shown through the callback's showLoadingDialog and closed on success or
- * failure.
+ * failure. After a failure a second dialog offers to send the same POST again.
  */
 package com.bribetro.enterpriseserviceapp.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -86,7 +87,8 @@
             }
         })
 
-        // The request runs once per creation; coming back to this screen does not reload it.
+        // The request runs once per creation, and again only when the user asks for it after a
+        // failure; coming back to this screen does not reload it.
         getIntroduction()
     }
 
@@ -121,13 +123,31 @@
                     progressDialog?.show()
                 }
             }
-            // On failure only the dialog is closed; the texts and the row keep whatever they held
-            // before.
+            // On failure the dialog is closed and a retry is offered; the texts and the row keep
+            // whatever they held before.
             override fun onFail(errno: Int, s: String) {
                 if (progressDialog != null && progressDialog!!.isShowing) {
                     progressDialog!!.dismiss()
                 }
+                showRetryDialog()
             }
         })
     }
+
+    /**
+     * Tells the user that the introduction could not be loaded and offers to request it again.
+     * Cancelling leaves the screen as it is.
+     */
+    private fun showRetryDialog() {
+        // The reply can arrive after the screen has been closed or recreated; a dialog can no
+        // longer be attached to it then.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setPositiveButton("重试") { dialog, which -> getIntroduction() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
